On the screen for editing a remote's parameters, the back key and the title bar's left button both leave at once and silently throw away anything typed into the six boxes. A user who edits the names or models and then backs out, instead of pressing OK, loses the work with no warning. Leaving should stay instant when nothing was changed. When any box differs from what was loaded, the user should first be asked whether to save the edits, discard them, or stay on the screen. Saving from that prompt must behave exactly like pressing OK.

Right now `onBackPressed` builds an Intent for IrControlMainActivity with the `rcId` extra set to `deviceId`, starts it and finishes. It never calls `updatedata`, and its own comment says edits are dropped. `clickLeft` just forwards to `onBackPressed`, so the title bar's left button has the same effect. The only path that saves is the OK button handled in `onClick`. There, `updatedata` copies all six boxes into `currRemoteCtrl` and calls `updateRemoteControlByID`. The handler then broadcasts `com.pelvilix.remoteControls` with `isAction` true and reopens the control screen the same way. The header comment states the same split, so the behaviour is intended. It is still easy to lose work: on a phone the back key is the natural way to leave a form.

What I want is a dirty check on leaving. If nothing differs, leave exactly as today. If something differs, show a prompt with three choices. Save does everything OK does. Don't save does what back does today. Cancel closes the prompt and keeps the user on the form with the edits intact.

The first question is what counts as "changed". One option is to compare each box with the matching field of `currRemoteCtrl`. That record is only written in `updatedata`, so before saving it still holds the stored values. But `initdata` only fills the display-name box when `Utility.isEmpty` says the name is not empty. For the other boxes it passes the getter's result straight to `setText`, so null becomes an empty box. Comparing with the record would mean copying those rules: null against empty string, and whatever `Utility.isEmpty` probably treats as empty, which might include blanks. It is simpler and more exact to take a snapshot of the six box texts right after `initdata` runs in `onCreate`. On leaving, I compare the live texts with that snapshot. Then "changed" means "the user typed something different from what was shown", whatever rule filled the box.

The snapshot is a `String[]` field filled by a small `readBoxes` helper, in the same box order every time. The comparison walks the array and returns true at the first mismatch. That avoids pulling in a new import just for an array comparison. `readBoxes` calls `getText().toString()` on each EditText, which never yields null, so `equals` on the current value is safe.

Rotation needs a thought because the base class is RotationActivity. If the activity is recreated, `onCreate` runs again and takes the snapshot from the freshly loaded record. EditText then restores its own saved text afterwards, in the restore step that follows `onCreate`. So edits made before a rotation still count as changes after it, which is the right answer. The prompt itself is not rebuilt after a recreate. The user just presses back again and gets it anew. To avoid leaking a dialog window when the activity goes away while the prompt is open, I add an `onDestroy` that dismisses it if it is showing.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` per button. That needs two new imports. I write the listeners as anonymous classes, since the file uses no lambdas. The activity already implements `View.OnClickListener`. The anonymous `onClick(DialogInterface, int)` has a different signature, so there is no clash with the existing `onClick(View)`. The texts are Chinese to match the existing title "修改参数", which I reuse as the dialog title. I keep the dialog in a field so a second back press while it is open does nothing instead of stacking another prompt. A second press would normally just cancel the dialog anyway, but `clickLeft` can be reached another way.

To keep Save in the prompt identical to OK, I pull the body of the OK branch into `saveAndReturn`: `updatedata`, the broadcast with `isAction` true, then return. The return part becomes `returnToControl`, the Intent plus `finish` that both old paths duplicated. `onClick` then calls `saveAndReturn`, and the discard button and the clean back path call `returnToControl`. Nothing a listener receives changes. The broadcast action, the extra and its value, and the `rcId` extra all stay as they are, and the order stays save, then broadcast, then start, then finish.

A worked example. The record's display name is "客厅空调" and the user changes the first box to "卧室空调" and presses back. Today the control screen opens, the record still says "客厅空调", and nothing tells the user. With the new code the snapshot holds "客厅空调" and the live box holds "卧室空调", so the prompt appears and the activity stays. Choosing 保存 writes "卧室空调" through `updateRemoteControlByID`, broadcasts and returns. Choosing 不保存 returns with the record untouched. Choosing 取消 leaves the form as it was.

Second example: the user opens the screen and presses back without touching anything, or types a letter and deletes it again. All six live texts equal the snapshot, so `returnToControl` runs straight away, exactly as today, with no prompt. An empty box stays comparable as well. If the English name was null, the box and the snapshot both read "", and clearing a non-empty box counts as a change. Saving then stores an empty string, the same as pressing OK with that box empty.

The two comments that the change makes false must be fixed. One is the header sentence saying the back key returns without saving. The other is the comment inside `onBackPressed` saying edits are dropped. The comment on `initComponent` ordering stays true. The snapshot is taken after both `initComponent` and `initdata`, which I note at the call site.

For callers nothing changes in shape. Another screen starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. `onCreate` still loads and fills the same way and only adds the snapshot, so both keep working.

A test should cover four cases. Building the activity and calling `onBackPressed` with untouched boxes finishes it without any dialog. Setting new text in one box and calling `onBackPressed` leaves the activity running with an AlertDialog showing. Clicking the positive button then finishes it and persists the new value. Clicking the negative button finishes it with the old value still stored. I would also pin down that the OK button still sends the broadcast with `isAction` true.

@@ -3,10 +3,13 @@
  * from YKanDataUtils, and its six fields are copied into text boxes. Pressing OK writes all six
  * back, updates the record by id, broadcasts the "com.pelvilix.remoteControls" action with
  * isAction set to true, and reopens IrControlMainActivity for the same rcId. The back key returns
- * to that screen without saving.
+ * to that screen at once when nothing was edited; otherwise it first asks whether to save, discard
+ * or stay.
  */
 package com.zalsatec.ykds.ctrl.ui.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,12 @@
 	private RemoteControl currRemoteCtrl;
 	private BusinessRemoteControl mBusinessRemoteControl;
 	private Button okbtn;
+	/**
+	 * The six box texts as initdata left them, in readBoxes order; leaving asks first when the
+	 * boxes no longer match.
+	 */
+	private String[] loadedValues;
+	private AlertDialog leaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,8 @@
 		// initdata fills.
 		initComponent();
 		initdata();
+		// Taken after initdata so the snapshot holds exactly what the boxes show.
+		loadedValues = readBoxes();
 		okbtn.setOnClickListener(this);
 	}
 	
@@ -103,6 +114,22 @@
 		mBusinessRemoteControl.updateRemoteControlByID(currRemoteCtrl);
 	}
 	
+	private String[] readBoxes() {
+		return new String[] { etShowName.getText().toString(), etcnName.getText().toString(),
+		        etenName.getText().toString(), etControlModel.getText().toString(),
+		        etDeviceName.getText().toString(), etDeviceModel.getText().toString() };
+	}
+	
+	private boolean hasUnsavedChanges() {
+		String[] current = readBoxes();
+		for (int i = 0; i < current.length; i++) {
+			if (!current[i].equals(loadedValues[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -116,37 +143,73 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// Closes the leave prompt if the screen goes away while it is open.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onBackPressed() {
-		// Leaves without calling updatedata, so any edits are dropped.
+		// Edits are only dropped after the user chooses to; an untouched form leaves at once.
+		if (!hasUnsavedChanges()) {
+			returnToControl();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+		        .setTitle("修改参数")
+		        .setMessage("参数已修改，是否保存？")
+		        .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			        @Override
+			        public void onClick(DialogInterface dialog, int which) {
+				        saveAndReturn();
+			        }
+		        })
+		        .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			        @Override
+			        public void onClick(DialogInterface dialog, int which) {
+				        returnToControl();
+			        }
+		        })
+		        .setNeutralButton("取消", null)
+		        .create();
+		leaveDialog.show();
+	}
+	
+	public void clickLeft(View view) {
+		onBackPressed();
+		
+	}
+	
+	private void saveAndReturn() {
+		updatedata();
+		// Tells listeners for this action that the remote list changed, before returning to
+		// the control screen.
+		Intent mIntent = new Intent("com.pelvilix.remoteControls");
+		mIntent.putExtra("isAction", true);
+		
+		sendBroadcast(mIntent);
+		
+		returnToControl();
+	}
+	
+	private void returnToControl() {
 		Intent intent = new Intent();
 		intent.setClass(this, IrControlMainActivity.class);
 		intent.putExtra("rcId", deviceId);
 		this.startActivity(intent);
 		this.finish();
-		
-	}
-	
-	public void clickLeft(View view) {
-		onBackPressed();
-		
 	}
 	
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.okbtn) {
-			updatedata();
-			// Tells listeners for this action that the remote list changed, before returning to
-			// the control screen.
-			Intent mIntent = new Intent("com.pelvilix.remoteControls");
-			mIntent.putExtra("isAction", true);
-			
-			sendBroadcast(mIntent);
-			
-			Intent intent = new Intent();
-			intent.setClass(this, IrControlMainActivity.class);
-			intent.putExtra("rcId", deviceId);
-			this.startActivity(intent);
-			this.finish();
+			saveAndReturn();
 		}
 		
 	}
